The language list fixes its highlighted entry when the adapter is created. If the user taps another language on the screen, the adapter cannot move the check mark. The only way to show the new choice is to build a new adapter and attach it again. Other code also has no way to ask which language is currently marked.

The list should let the marked entry change in place and tell interested code when it changes. The marked row should also be reported as selected, so accessibility tools announce it. The initial marking chosen by the screen must stay as it is today.

Today the adapter holds the chosen row in `selPosition`, which is declared `private final int` and is set only by the constructor. In `getView` the check icon gets `R.drawable.rounded_ok_circle` when `position == selPosition` and `R.drawable.rounded_ok_circle_gary` otherwise. Nothing else reads the field and nothing can write it. The highlighted language is frozen for the whole life of the adapter. The activity builds it as `new LanguageAdapter(this, selectedIndex)`, so moving the mark after a tap probably means creating a whole new adapter. That resets scroll position and throws away the recycled rows.

What I want is to let the selection live in the adapter and change there. The list then only has to redraw. `BaseAdapter` already offers `notifyDataSetChanged()`, and every row's look comes from the one comparison in `getView`. Updating the field and calling that method is enough to move the check mark. No layout or drawable work is needed. That makes the first step simple: drop `final` from `selPosition`. The constructor keeps assigning it exactly as now, so the activity's call compiles and draws the same first frame.

Next I need a public way in. I plan a getter, `getSelectedPosition()`, which returns the raw field. A setter, `setSelectedPosition(int)`, moves the mark. A convenience, `getSelectedLanguage()`, returns the label of the marked row. For that label I reuse `getItem`, so it is the same string the row displays. I do not want a second way of naming a language. The label comes from `LocaleManager.getLanguages()`, and `getItem` already converts it with `toString()`.

The setter needs bounds. `getItem` indexes straight into the language list, so a bad index would throw when `getSelectedLanguage` runs or when someone relies on the row. I want the setter to ignore anything below zero or at or beyond `getCount()`. Taking the index unchanged would leave nothing marked and hide a caller mistake. I also want it to skip the redraw when the requested row is already the marked one. There is no reason to rebind every visible row for a no-op.

The constructor is a different matter. The screen passes whatever index it computed, and today a value outside the list simply means no row shows the green check. I keep that: the constructor does not clamp or validate. Changing it could mark a row the screen never chose. Because of that, `getSelectedLanguage()` must guard the range itself. It returns null when the stored index is not a real row, rather than letting `getItem` fail.

For notification I add a small nested listener interface with one method taking the previous and new positions, plus a setter for the listener. Code that stores the chosen locale or enables a confirm button can react to the change without reading the adapter after every tap. I considered relying only on the list's own item-click callback. That callback fires before the adapter's state is updated. It also fires for taps on the row that is already marked. A callback from inside `setSelectedPosition` fires only on a real change, after the field is updated and the redraw is requested. The listener is optional and starts as null, so the call is guarded.

In `getView` I compute the selected state once near the top, through a small `isSelectedPosition(int)` helper. I then use it both for the icon and for `convertView.setSelected(...)`. Marking the row view as selected lets accessibility services announce the chosen language. It also keeps recycled views honest: a view reused from a previously marked row gets its selected flag cleared, just as its icon is reset. The backgrounds set per position are drawables like `R.drawable.premium_background` and `R.drawable.circle_gray`. If any of them is a state list with a selected state, the marked row would also change colour. I think that is probably not the case, but it is worth checking in the drawable resources. The divider and background logic for first, middle and last rows stays exactly as it is.

Here are two examples. Take a list of five languages built with a selected index of 2. Today row 2 shows the green check and the others show the gray one, and that never changes. With the new code, calling `setSelectedPosition(4)` stores 4 and asks for a redraw. Row 4 then shows `rounded_ok_circle` and row 2 shows `rounded_ok_circle_gary`. The listener, if set, receives (2, 4). Calling `setSelectedPosition(4)` again does nothing, and so does `setSelectedPosition(7)`. `getSelectedPosition()` keeps returning 4.

The second example is a screen that builds the adapter with -1, for instance when the device locale matches no entry. Today no row is checked. After the change still no row is checked, `getSelectedPosition()` returns -1 and `getSelectedLanguage()` returns null. A later `setSelectedPosition(0)` marks the first row and reports (-1, 0) to the listener.

Nothing outside the adapter has to change for existing behaviour. The activity can keep creating the adapter once. It would probably switch later from rebuilding the adapter to calling the setter in its click handler, but that is separate work. The method names `getCount`, `getItem` and `getItemId` and the holder class stay untouched.

A test should pin down four things. First, the constructor's index is reported unchanged, including an out-of-range one. Second, an out-of-range or equal index leaves the selection alone and does not call the listener. Third, a valid new index updates `getSelectedPosition()` and calls the listener once with the old and new values. Fourth, `getSelectedLanguage()` matches `getItem` for a valid index and is null otherwise. A view-level test can bind two rows and check that only the marked one reports `isSelected()` and carries the green icon.

@@ -18,7 +18,12 @@
 public class LanguageAdapter extends BaseAdapter {
 
     private final Context context;
-    private final int selPosition;
+    /**
+     * Row currently shown as the chosen language. May be outside the list when the
+     * caller passed an index that matches no entry, in which case no row is marked.
+     */
+    private int selPosition;
+    private OnSelectionChangedListener selectionListener;
 
     public LanguageAdapter(Context context, int selPosition) {
         this.context = context;
@@ -40,11 +45,50 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no valid row is marked.
+     */
+    public String getSelectedLanguage() {
+        if (selPosition < 0 || selPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. Positions outside
+     * the list, or the row that is already marked, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selPosition) {
+            return;
+        }
+        int previous = selPosition;
+        selPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == selPosition;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        boolean selected = isSelectedPosition(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.language_item, null);
@@ -87,7 +131,8 @@
 
         viewHolder.labelText.setTypeface(FontCache.getInstance().getTextFont(context));
         viewHolder.labelText.setText(getItem(position));
-        viewHolder.checkIcon.setImageResource(position == selPosition ? R.drawable.rounded_ok_circle : R.drawable.rounded_ok_circle_gary);
+        viewHolder.checkIcon.setImageResource(selected ? R.drawable.rounded_ok_circle : R.drawable.rounded_ok_circle_gary);
+        convertView.setSelected(selected);
 
         return convertView;
     }
@@ -100,4 +145,11 @@
         View bottomDivider;
         View footerLine;
     }
+
+    /**
+     * Notified after the marked row changes through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
